The subtitle tests cover only sessions with system captioning on, and only a pause after playback starts. Nothing checks that captions stay off when system captioning is off, including across an ad break, or that resuming after a pause leaves captions alone. The existing checks also have soft spots. A wait for captions that runs out lets the test carry on, so captions that only appear on the pause would still pass, and a surplus effect arriving late after a break goes unnoticed. We want these cases covered and a missed wait to fail the test and say what was missing.

The tests drive the subtitle view model from the outside: they set a playback state, send a break event, and read the collected effects and the state. Everything that matters depends on the looper helper, because each test acts and then runs the main looper before asserting. Today runLooper returns nothing, so a caller cannot tell whether its condition held or the time simply ran out. That is the cause of the soft spot in the existing cases.

The worst consequence is in the setup for captioning on. It switches to Playing and waits up to 3000 ms for an effect and for enabled to be true, then returns the model whatever happened. Suppose a regression makes the model ignore Playing and turn captions on when it sees Paused. The setup times out with an empty effects list, the first test sets Paused, one START arrives, and the assertion on a single START passes together with the enabled check. The test claims that first playback turns captions on, and it would be green for a model that does no such thing.

With a wait that fails on timeout, the same regression stops in the setup, before Paused is ever set. The message says that no captions came within about 3000 ms and prints the effects, which here is an empty list. A healthy model gives one START and enabled true, the wait ends on the round where both hold, and the test goes on as it does now.

I let runLooper report whether its condition held and put a small failing wait on top of it. The other obvious route is to make runLooper itself fail on timeout, but it has two uses. The plain 300 ms runs pass no condition, so the default { false } never holds, and running out is exactly what they are for. Keeping the two uses under separate names makes it clear at each call whether something is expected to happen or is expected not to.

The failure text has to be built after the wait, since it includes the effects list. If I passed the message and the wait as arguments to assertTrue, Kotlin would evaluate the message first and show the list as it stood before the looper ran. A plain if followed by fail avoids that. The list is synchronized, so turning it into a string while the collector might still append is safe.

The break test has a gap of its own. It stops waiting as soon as effects.size == 2 and asserts straight away. If the model sends one START for the break end and another a few rounds later, the list holds two at the moment of the assertion and the test passes. If both arrive in one round, the size goes from 1 to 3, the condition never holds, and the full 3000 ms go by before the assertion fails.

I therefore wait for at least two effects and then run the looper for another 300 ms before comparing. In the first scenario the late START makes the list three long and the equality fails, which is right. In the second the wait ends at once and the comparison fails after the short settling time instead of the long one. For a model that sends exactly one START per break end, the result is the same as now, at the cost of 300 ms.

Sending the break is also unchecked. tryEmit returns false when the buffer cannot take the event, and today that result is dropped, so a rejected event would look like a model that ignores breaks. Since a second test now needs a break, building and sending it belongs in one helper, which asserts that the event was accepted. This proves only that the flow took the event, not that anyone collected it, because a shared flow without subscribers accepts and drops. The case with captioning on covers the delivery side, since it needs an effect in return.

The larger hole is the other half of the behaviour. Both test names end in WhenSystemCaptioningIsOn, and no case turns it off. A model that ignored the system setting and always enabled captions would pass everything here. The setup needs to take the setting as a parameter, still applied before the model is built so that the model sees it from the start, and the part that waits for captions has to move out, because with captioning off there is nothing to wait for.

For captioning off I use one test that plays, checks that captions are not enabled, ends a break, and checks again. The break matters because the end of one is a second point where the model sends START, and a version that sent it without looking at the setting would slip past a check made only at playback. The final check on the effects covers the whole session: no START may appear anywhere in the list, before or after the break.

I deliberately do not assert that the effects list is empty there. The behaviour worth pinning is that captions are not started. Whether the model sends some other effect when captioning is off is its own business and cannot be settled from these tests, so an empty list would be a stronger claim than I can justify. The check for enabled being false rests on the default view state and fresh caption preferences both starting with captions off. That is very probably so, since the setup with captioning on already waits for enabled to become true.

The last case is resuming. The first test stops at Paused, yet its name says captions turn on once, at the first playback of a session. The transition most likely to break that promise is the second Playing, since a model that reacts to every Playing would send START again. I expect the current model to hold to the name; if it does not, the failure is a genuine finding and not a reason to relax the test.

That test needs a looper run between the two state changes. The playback states come from a MutableStateFlow, which keeps only the latest value. If Paused and Playing are set back to back, a collector on the main looper may see no change at all, since it last saw Playing, and the test would pass without exercising a resume. With 300 ms after Paused and another 300 ms after Playing, the model has a chance to see both. The expected list stays at one START with captions enabled.

The checks for something not happening all share one limit: they can only notice an effect that arrives within their 300 ms. That is the span the pause test already uses, so I keep it and do not introduce a second figure. The description at the top of the file also has to change, because it says the helper always turns captioning on and lists only the pause and the break as what is checked. Production code needs nothing from this.

@@ -1,11 +1,12 @@
 /*
  * Builds the subtitle view model with flows the test controls: a state flow of playback states and
  * a shared flow of break events. A collector on an unconfined scope appends the model's effects to
- * a synchronized list. A helper turns system captioning on through Robolectric's captioning
- * shadow, creates the model and waits. It then switches to Playing and runs the main looper until
- * an effect arrives and the state shows captions enabled. The tests check that a later pause adds
- * no effect, and that a break end adds a second ClosedCaptioning START while captions stay on. The
- * collecting scope is cancelled after each test.
+ * a synchronized list. A helper sets system captioning through Robolectric's captioning shadow,
+ * creates the model, waits and switches to Playing. With captioning on, the main looper then runs
+ * until an effect arrives and the state shows captions enabled; a wait that runs out fails the
+ * test. The tests check that a later pause or resume adds no effect, that a break end adds a second
+ * ClosedCaptioning START while captions stay on, and that captions stay off through a break when
+ * system captioning is off. The collecting scope is cancelled after each test.
  */
 package com.solrotix.disney.media.player.features.subtitles
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,29 +82,50 @@
         playbackState,
     ).also { vm -> effectScope.launch { vm.mvi.getEvents().collect { effects += it } } }
 
-    /** Runs the main looper for about [millis] ms, or until [done] holds. */
-    private fun runLooper(millis: Int, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper for about [millis] ms, or until [done] holds. Returns whether [done]
+     * held in that time.
+     */
+    private fun runLooper(millis: Int, done: () -> Boolean = { false }): Boolean {
         // 300 ms gives 30 rounds of idling and a 10 ms sleep; done is checked after each idle, so
         // a wait can end early.
         repeat(millis / 10) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Runs the main looper until [done] holds, and fails the test after about 3000 ms. */
+    private fun awaitOnLooper(awaited: String, done: () -> Boolean) {
+        if (!runLooper(3000, done)) fail("No $awaited within about 3000 ms; effects: $effects")
+    }
+
+    /** Sets system captioning, then switches a new session to Playing without waiting further. */
+    private fun play(systemCaptioning: Boolean): SubtitleViewModel {
+        // Must be set before the model is built, so the model sees the setting from the start.
+        shadowOf(captioningManager).setEnabled(systemCaptioning)
+        val vm = viewModel()
+        // Gives the model time to set itself up while the state is still Created.
+        runLooper(300)
+        playbackState.value = PlaybackSessionState.Playing
+        return vm
     }
 
     /** Turns system captioning on, then plays a new session until its captions show. */
     private fun playWithSystemCaptioningOn(): SubtitleViewModel {
-        // Must be set before the model is built, so the model sees system captioning already on.
-        shadowOf(captioningManager).setEnabled(true)
-        val vm = viewModel()
-        // Gives the model time to set itself up while the state is still Created.
-        runLooper(300)
-        playbackState.value = PlaybackSessionState.Playing
-        // Waits up to 3000 ms, stopping once an effect has arrived and the state shows captions
-        // enabled.
-        runLooper(3000) { effects.isNotEmpty() && vm.mvi.getState().value.enabled }
+        val vm = play(systemCaptioning = true)
+        awaitOnLooper("captions") { effects.isNotEmpty() && vm.mvi.getState().value.enabled }
         return vm
+    }
+
+    /** Sends the end of an ad break to the model. */
+    private fun endBreak() {
+        // Built from the first constant of each enum; the tests rely only on the break ending.
+        val breakInfo = BreakInfo("break-1", BreakType.values()[0], BreakContentSubtype.values()[0], 0L, 30_000L, true, PodPosition.values()[0])
+        val accepted = breaks.tryEmit(PlaybackSessionEvent.BreakEndedEvent(breakInfo, 30_000L))
+        assertTrue("The break event was not accepted", accepted)
     }
 
     @Test
@@ -118,14 +142,40 @@
     }
 
     @Test
+    fun resumingAfterAPauseDoesNotTurnCaptionsOnAgain() {
+        val vm = playWithSystemCaptioningOn()
+        playbackState.value = PlaybackSessionState.Paused
+        // Lets the model see the pause; a state flow keeps only its latest value.
+        runLooper(300)
+        playbackState.value = PlaybackSessionState.Playing
+        runLooper(300)
+
+        assertEquals(listOf(ClosedCaptioning(PlaybackPhase.START)), effects)
+        assertTrue(vm.mvi.getState().value.enabled)
+    }
+
+    @Test
+    fun captionsStayOffThroughABreakWhenSystemCaptioningIsOff() {
+        val vm = play(systemCaptioning = false)
+        runLooper(300)
+        assertFalse(vm.mvi.getState().value.enabled)
+
+        endBreak()
+        runLooper(300)
+
+        assertFalse(vm.mvi.getState().value.enabled)
+        // Covers the whole session, both the start of playback and the break end.
+        assertFalse("Captions were started: $effects", ClosedCaptioning(PlaybackPhase.START) in effects)
+    }
+
+    @Test
     fun captionsStayOnAfterABreakWhenSystemCaptioningIsOn() {
         val vm = playWithSystemCaptioningOn()
 
-        // Built from the first constant of each enum; the test relies only on the break ending.
-        val breakInfo = BreakInfo("break-1", BreakType.values()[0], BreakContentSubtype.values()[0], 0L, 30_000L, true, PodPosition.values()[0])
-        breaks.tryEmit(PlaybackSessionEvent.BreakEndedEvent(breakInfo, 30_000L))
-        // Waits until the break end has produced a second effect.
-        runLooper(3000) { effects.size == 2 }
+        endBreak()
+        awaitOnLooper("second effect") { effects.size >= 2 }
+        // Gives a surplus effect time to arrive, so that the assertion would catch it.
+        runLooper(300)
 
         assertEquals(listOf(ClosedCaptioning(PlaybackPhase.START), ClosedCaptioning(PlaybackPhase.START)), effects)
         assertTrue(vm.mvi.getState().value.enabled)
